The two chip rows in the sample each spell out the same gap between chips, so a spacing tweak made to one row can silently miss the other. State that gap once for both rows, and keep the rendered sample exactly as it is today.

Each Row in the sample builds its own horizontalArrangement by calling Arrangement.spacedBy with T.space.sm, and each also sets verticalAlignment to Alignment.Top. The two argument lists are identical, so nothing distinguishes the rows except the chips inside them. The cause of the awkwardness is that one layout decision, the gap between neighbouring chips, is written in two places. Whoever changes it has to notice the second copy.

I want to hold the arrangement in a local value, chipSpacing, declared just before the first Row and passed to both. It can live there because T is already in scope and both rows come after it. The other option is a small composable that wraps Row and takes the chips as a content lambda. That would also absorb the alignment, but it needs a RowScope receiver type and adds a layer around two short calls, which is more machinery than a fixed sample deserves. Alignment.Top therefore stays explicit on each Row. It is a plain constant, and the comment about chips lining up along their top edges still describes it.

The result on screen should not move. If T.space.sm is 8.dp, the present code gives an 8.dp gap in the first row and an 8.dp gap in the second, from two separate spacedBy calls. With chipSpacing, both rows receive one arrangement built from the same 8.dp. The difference shows when somebody edits the code: switching only the first row's gap to T.space.md today leaves the second at T.space.sm, whereas changing chipSpacing moves both together.

The gap between the rows is a separate decision that uses T.space.md, so I leave it out of the shared value. The value is still derived from T inside the composable content, so a different token value reaches both rows just as it does now. If a test is wanted, it should pin that the horizontal gap between the two chips is equal in both rows and matches T.space.sm.

@@ -42,13 +42,10 @@
                 space = T.space.md,
                 ),
             ) {
+          // Small token spacing separates the chips, and both rows share it.
+          val chipSpacing = Arrangement.spacedBy(space = T.space.sm)
           // Chips are top-aligned, so chips of different heights line up along their top edges.
-          Row(
-              horizontalArrangement = Arrangement.spacedBy(
-                  space = T.space.sm,
-                  ),
-              verticalAlignment = Alignment.Top,
-              ) {
+          Row(horizontalArrangement = chipSpacing, verticalAlignment = Alignment.Top) {
             EntityChip(
                 label = "Acme Provisions",
                 type = EntityType.Customer,
@@ -60,12 +57,7 @@
                 onClick = {},
                 )
           }
-          Row(
-              horizontalArrangement = Arrangement.spacedBy(
-                  space = T.space.sm,
-                  ),
-              verticalAlignment = Alignment.Top,
-              ) {
+          Row(horizontalArrangement = chipSpacing, verticalAlignment = Alignment.Top) {
             // Both selected chips omit onClick, so EntityChip's default for that parameter
             // applies.
             EntityChip(
